The player album grid only shows the member photos that exist at the moment its view is created. If the member data arrives or changes later, for example after a network load or when another member's details are opened, the grid stays empty or shows the old photos until the fragment is recreated. The reason is that `onResume` does nothing and the initial adapter is left bound to a list that is thrown away. A member with no images also gets a photo entry with no URLs in it. The grid should show the current member's photos every time the fragment comes back to the foreground.

Today `initView` does all of the work once, from `onCreateView`. It creates a `PhotoListAdapter` over the field `list` and sets it on `grid_mlist`. Then it assigns a brand-new `ArrayList` to `list`. Only if `Application.getMemberIdBean()` is non-null does it build one `PhotoBean`, put it into the new list, and bind a second adapter. `onResume` only calls `super.onResume()`. After the view exists, nothing ever looks at the member data again.

That is a real problem for the two hosts. Both `PlayerDetailActivity` and `FriendsChatActivity` add a `PlayerAlbumDetailFragment` to a fragment list. The member bean lives in `Application`, so it is probably filled in by a request that can finish after the fragment's view has been created. It can also be replaced when a different member is opened. If the bean is null at creation time, the grid stays bound to the first, empty list forever. If it changes later, the grid keeps the photos of the earlier member.

The existing comments show a second awkwardness. Because `list` is reassigned, the first adapter is left holding an orphaned empty list. The code makes up for this by building and binding a new adapter whenever data exists. That pattern falls apart as soon as the refresh has to happen more than once. Each refresh would create another adapter and re-set it on the grid, which also resets the grid's scroll position.

My approach is to bind one adapter to `list` in `initView` and never reassign the list. A new private method, `refreshPhotos`, clears that same list in place. It refills the list from whatever `Application.getMemberIdBean()` returns now and then calls `notifyDataSetChanged()` on the single adapter. The file's own comment says the adapter "still holds the old empty list", which means `PhotoListAdapter` keeps a reference to the list it is given. Mutating that list and notifying is therefore enough, and no second adapter is needed.

I call `refreshPhotos` in two places: at the end of `initView`, so the grid is filled as soon as the view exists as before, and from `onResume`. Fragments in these hosts reach `onResume` after `onCreateView`, so the second call on first display repeats the work cheaply. Because the list is cleared first, the repeat never produces duplicate entries. On every later resume, the grid picks up whatever member data is current.

I considered moving the loading into `onResume` only. The header comment says the grid reflects the data present at view creation, and I want the view to be populated before first layout. Keeping the call in `initView` as well preserves that. I also considered a listener or broadcast from wherever `Application` gets its member bean. That would touch code outside this class, and this file cannot see when the bean is set. Re-reading on resume is the fix that fits this file's job.

The refill logic stays as it is now: one `PhotoBean` whose `urls` array holds every `getImgUrl()` of `getData().getImgs()`, in order. I read `Application.getMemberIdBean()` once into a local of type `MemberIdBean`, which is already imported and is probably the method's return type. I also compute the image count once, instead of calling the getter chain on every loop test. This keeps all URLs in one pass consistent with one bean.

One behaviour changes on purpose. Today, a member whose image list is empty still gets a `PhotoBean` with a zero-length `urls` array. The grid then receives a one-item list that probably renders as an empty cell, and tapping it opens `ImageMainActivity`. In the new code, no bean is added when the count is zero, so the grid is empty just as when there is no member. When the member bean becomes null after having been set, the list is cleared and the grid empties. It no longer keeps the last member's photos.

Two examples. Suppose member data is null when the view is created, and later becomes a member with 3 images before the user returns to the screen. Today the grid shows nothing, because the only check ran at creation. With the new code, `onResume` clears the empty list, builds one bean with a `urls` array of length 3, adds it, and notifies, so the grid shows that bean. Now suppose a member with 3 images is present at creation, and on return the current member has 2 images. Today the grid still holds the bean with 3 URLs. Afterwards it holds a single bean with 2 URLs.

The click listeners and the hidden `btn_button` are not involved. Tapping a cell still starts `ImageMainActivity` with no extras, and the button listener still targets `PhotoActivity`. The package-private `list` field keeps its name and type, so nothing else in the package that might read it breaks. It now always refers to the same object for the fragment's lifetime. The hosts still construct the fragment with the no-argument constructor.

Some comments have to change because they would become false. The header comment says all setup runs once and the grid reflects the data at view creation. The comment in `initView` says the grid is first bound to a still-empty list as a fallback. The block comments explain the list replacement and the second adapter. I rewrite these to describe the single adapter and the refresh on resume.

A test should pin down several things. With a null member, the adapter's count is 0 after resume. Setting a member with 3 images and calling `onResume` gives one item whose `urls` has length 3 and matches the image URLs in order. Calling `onResume` twice does not give two items. A member with an empty image list gives a count of 0. Switching to a member with 2 images replaces the item rather than appending, and the grid's adapter instance stays the same across refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's photos in a grid by packing every image URL from the member data held
- * by Application into one PhotoBean and binding a single-item list to a PhotoListAdapter. All
- * setup runs once from onCreateView through initView, so the grid reflects the member data present
- * when the view is created. Tapping a cell opens ImageMainActivity with no extras. The layout's
- * button is hidden.
+ * by Application into one PhotoBean held in a list bound to a single PhotoListAdapter. The view is
+ * set up once from onCreateView through initView, and the photos are re-read from Application
+ * whenever the view is created and whenever the fragment resumes, so member data that arrives or
+ * changes later is shown on return. A member without images gives an empty grid. Tapping a cell
+ * opens ImageMainActivity with no extras. The layout's button is hidden.
  */
 package com.valvalin.ibar.fragment;
 
@@ -61,13 +62,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Member data may arrive or change while this fragment is in the background, so the grid
+        // is refilled every time the fragment comes back to the foreground.
+        refreshPhotos();
     }
 
     private void initView() {
 
         grid_mlist = (GridView) v.findViewById(R.id.grid_mlist);
-        // The grid is first bound to the still-empty list, so it has an adapter even when no
-        // member data exists and the block below is skipped.
+        // The grid is bound once to list. refreshPhotos() refills that same list in place, so this
+        // adapter always sees the current photos and never has to be replaced.
         playerAdapter = new PhotoListAdapter(mContext, list);
         btn_button = (Button) v.findViewById(R.id.btn_button);
         btn_button.setVisibility(View.GONE);
@@ -93,24 +97,33 @@
         });
 
 
-        // The list field is replaced with a fresh object. The adapter created above still holds
-        // the old empty list, which is why a new adapter is built and set once data is added.
-        list = new ArrayList<>();
+        refreshPhotos();
+    }
 
-        // With no member data the grid stays bound to the empty list and shows nothing.
-        if (Application.getMemberIdBean() != null) {
-            PhotoBean bean = new PhotoBean();
-            // The array is sized from the image list. For a member with 3 images, urls gets length
-            // 3 and the grid receives one bean carrying all three URLs.
-            bean.urls= new  String[Application.getMemberIdBean().getData().getImgs().size()];
-            for (int i = 0; i < Application.getMemberIdBean().getData().getImgs().size(); i++) {
-                bean.urls[i] = Application.getMemberIdBean().getData().getImgs().get(i).getImgUrl();
+    /**
+     * Refills list from the member data currently held by Application and notifies the adapter.
+     * The list object is never replaced, so the adapter bound in initView stays valid. Calling
+     * this repeatedly never duplicates entries because the list is cleared first.
+     */
+    private void refreshPhotos() {
+        list.clear();
+
+        // With no member data, or a member without images, the grid shows nothing.
+        MemberIdBean member = Application.getMemberIdBean();
+        if (member != null) {
+            int count = member.getData().getImgs().size();
+            if (count > 0) {
+                PhotoBean bean = new PhotoBean();
+                // The array is sized from the image list. For a member with 3 images, urls gets
+                // length 3 and the grid receives one bean carrying all three URLs.
+                bean.urls = new String[count];
+                for (int i = 0; i < count; i++) {
+                    bean.urls[i] = member.getData().getImgs().get(i).getImgUrl();
+                }
+                list.add(bean);
             }
-            list.add(bean);
-            playerAdapter = new PhotoListAdapter(mContext, list);
-            grid_mlist.setAdapter(playerAdapter);
-            playerAdapter.notifyDataSetChanged();
         }
+        playerAdapter.notifyDataSetChanged();
     }
 
 }
